Boolean settings only count as on when the value is exactly "true". Values like "yes", "1" or "on" silently turn into false, and so does a typo. Boolean flags should accept the usual on/off spellings, and unrecognised text should fall back to the caller's default.

Today getBoolean hands any non-empty value to Boolean.valueOf. That returns true only for "true" in any case and false for everything else. So a settings line "AdsDebug: yes" or "AdsDebug: 1" reads as false, and so does a misspelling like "ture". The inline comment already admits that such values yield false rather than the default. Nothing is thrown, so the catch never fires and the caller's default is never used. For a flag like AdsDebug, where the caller passes false, the result is quietly false however the value was written. That hides configuration mistakes.

I want a private helper that recognises true/yes/on/1 as true and false/no/off/0 as false, ignoring case and surrounding whitespace. It returns null for anything else, and getBoolean then keeps defaultValue. I considered widening only the true side, but that keeps the flaw where garbage reads as false. Using null as the "unrecognised" signal fits the file's existing rule that anything unparseable in the typed getters gives the default, as getInt and getDouble already do through NumberFormatException. I use equalsIgnoreCase on the trimmed value so no locale-dependent lowercasing or new import is needed.

Examples: "yes" gives false today and true afterwards. "maybe" with a default of true gives false today and true afterwards. " true " with surrounding spaces, which could come from the server since only file values are trimmed, gives false today (Boolean.valueOf does not trim) and true afterwards. "TRUE" and "false" behave as before. Empty or missing values still yield the default through the unchanged isNullOrEmpty check, and a null model still returns the default.

The misleading comment in getBoolean has to be rewritten to describe the new accepted spellings. The stored format and the server protocol are untouched. Only the interpretation changes. A test should pin down each accepted spelling on both sides, mixed case, padded whitespace, and that an unrecognised value returns whichever default the caller passes, true or false.

@@ -90,9 +90,12 @@
             try {
                 String value = configurationModel.getValue(key);
                 if (!StringUtilities.isNullOrEmpty(value)) {
-                    // Boolean.valueOf accepts only true in any case; a value like yes or 1 yields
-                    // false, not the default.
-                    defaultValue = Boolean.valueOf(value);
+                    // Accepts true/false, yes/no, on/off and 1/0 in any case; any other text
+                    // keeps the default.
+                    Boolean parsed = parseBoolean(value);
+                    if (parsed != null) {
+                        defaultValue = parsed;
+                    }
                 }
             } catch (Exception e) {
                 Log.d(TAG, "" + e.getMessage());
@@ -219,6 +222,18 @@
         return (line != null && line.length == 2 && !line[0].trim().startsWith("#"));
     }
 
+    private static Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("off") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        // Unrecognised text; the caller keeps its default.
+        return null;
+    }
+
     private static ConfigurationModel mergeConfigurations(Context context, ConfigurationResponseModel newConfiguration) {
         ConfigurationModel original = ConfigurationService.getConfiguration(context);
 
